initMobileNLPDto decides which message group a key belongs to three separate times, once per locale, and each time repeats the same prefix checks. Adding a group or changing a prefix means keeping three copies in step, and a slip would leave one language in the wrong group without any error. Please make that choice happen in one place, with the locales, prefixes and key root each spelled once in code. Keys, locales, lookup order and stored texts must stay the same. One difference is wanted: if a lookup throws partway, the group keeps its old texts instead of being half replaced.

The method initMobileNLPDto does two separate jobs. It fetches a text for a key in three locales, and it works out from the key's prefix which group of fields should receive those texts. Fetching depends on the locale, but the choice of group does not: it depends only on the key, and the key does not change during the call. Even so, the present code interleaves the two and makes the same choice again after every lookup.

The result is three if chains that differ only in the suffix of the field they assign and the local they read. Each chain tests "dms", then "task", then "telescope". A fourth group would need a new branch in all three, and a renamed prefix would need three matching corrections. If one were missed, nothing would fail: two languages would be updated and the third would silently keep whatever it held before. That is the weakness I want to take away.

The local names add to the confusion. They are dmsResult_en, dmsResult_ma and dmsResult_ca even when the key is a task or telescope key, so the line that fills task_en reads as if it copied a dms text. The code is correct, but a reader has to stop and check that it is. Names that speak only of the message and its locale suit all three groups.

My plan is to fetch first and choose afterwards. The method looks up the English, "zh-CN" and "zh-TW" texts in that order, then runs a single chain over the key's prefix and hands the three texts to the group that matches. The order of the prefix tests stays dms, task, telescope. No two of these prefixes can match the same key anyway, but there is no reason to disturb the order.

Take the key "taskDefault". Today the method asks for "nlpsetup.taskDefault" in "en", fails the dms test, passes the task test and sets task_en, and then goes through the same two tests for task_ma and again for task_ca. That is three lookups and six prefix tests. With the new shape it makes the same three lookups with the same arguments, tests dms and then task once, and sets task_en, task_ma and task_ca together. The stored values are the same.

A key that fits no group, say "chatDefault", is worth keeping in mind. At present it triggers all three lookups and stores nothing. It would be tempting to pick the group first and fetch inside each branch, which would skip the lookups for such a key. I decide against that, because getMess may do something with a missing key, such as noting it, and that still has to be checked in CawGlobal. Fetching up front keeps those three calls exactly as they are.

Fetching up front does change one thing, and I want it stated openly. Today, if the "zh-CN" lookup throws for a dms key, dms_en already holds the new text while dms_ma and dms_ca hold the old ones. With all lookups done before any assignment, an exception leaves the whole group as it was. That is a better result for an object that can be refilled by key, and it only matters on a path that already ends in an exception. The method's comment and the class comment should both say so.

A null key also deserves a look. Today the first lookup goes out with "nlpsetup.null", and the first startsWith then throws NullPointerException. Afterwards up to three lookups go out before the same startsWith call throws, and no field is touched in either case. The documented promise, that the failure comes no later than the first startsWith, remains true. I do not add a guard, since that would be a separate decision about how callers should be treated.

For storing, I give each group a small private method that takes the three texts and assigns its three fields, placed just ahead of that group's getters and setters. The nine assignments could sit inside the chain instead, but then the branches would again be blocks of lookalike lines. With one call per branch the chain reads as a plain table from prefix to group. These methods write the fields directly, as the present code does, and do not go through the public setters, so a subclass that overrides a setter sees no new calls.

The literals need the same care. "nlpsetup." and each of the prefixes stand in the method three times. I name the root, the three locales and the three prefixes once as private constants, and a small private static helper joins the root to the key and calls getMess. The pairing of _ma with "zh-CN" and _ca with "zh-TW" is not obvious from the suffixes, and until now two comments in the method carried it. Constants named after the suffixes carry it better.

The constructor depends on the same prefixes without saying so. Its keys "dmsDefault", "taskDefault" and "telescopeDefault" fill the three groups only because each begins with the right prefix. Building them from the group constant and a shared "Default" suffix makes that link explicit. The cost is that a text search for "taskDefault" no longer lands on the constructor call, but the method's comment still mentions that key. The values are the same constant strings, and the three calls stay in the same order.

I considered a larger remodelling, such as a map from group and locale to text, or one small object per group. The class is Serializable with a fixed serialVersionUID of 1L, so its instance fields make up its serialized form, and changing them could break data or peers that depend on it. The field declarations therefore stay as they are. The new constants are static, so they are not part of the serialized state.

On the calling side, GlobalConfigEJB creates the object with the no-argument constructor, and that keeps working with the same default texts in place. The signature of initMobileNLPDto is the same too, so any code that calls it again with another key needs no adjustment. Everything I introduce is private, so the class offers nothing new to callers.

A test should pin the routing above all. With getMess returning a text that contains the locale and the key, a new instance should have all nine fields holding the expected combination. A second call with another task key should then change only the three task fields, and an unknown key should change none. One further case should make the second lookup throw and check that the group keeps all of its earlier texts. Since getMess is called statically, such a test probably needs a prepared message source or a way to replace that call.

@@ -2,8 +2,9 @@
  * Holds nine message strings in three groups of three locales, each looked up through
  * CawGlobal.getMess under "nlpsetup." plus a key. The constructor calls initMobileNLPDto with
  * "dmsDefault", "taskDefault" and "telescopeDefault", so a new instance already carries text for
- * every group. initMobileNLPDto can be called again with another key to overwrite one group, and
- * plain getters and setters expose each field.
+ * every group. initMobileNLPDto can be called again with another key to overwrite one group: its
+ * three texts are all fetched first and then stored together. Plain getters and setters expose
+ * each field.
  */
 package com.zaldator.telescope;
 
@@ -14,6 +15,23 @@
 public class MobileNLPDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every message key used here lies under this root.
+	private static final String MESS_ROOT = "nlpsetup.";
+
+	// The locale behind each field suffix: _en, _ma and _ca.
+	private static final String LOCALE_EN = "en";
+	private static final String LOCALE_MA = "zh-CN";
+	private static final String LOCALE_CA = "zh-TW";
+
+	// A key belongs to the group whose name it starts with.
+	private static final String DMS_GROUP = "dms";
+	private static final String TASK_GROUP = "task";
+	private static final String TELESCOPE_GROUP = "telescope";
+
+	// Added to a group name, this gives the key of the group's initial texts.
+	private static final String DEFAULT_SUFFIX = "Default";
+
 	private String dms_en;
 	private String dms_ma;
 	private String dms_ca;
@@ -25,45 +43,40 @@
 	private String telescope_ca;
 
 	public MobileNLPDto() {
-		initMobileNLPDto("dmsDefault");
-		initMobileNLPDto("taskDefault");
-		initMobileNLPDto("telescopeDefault");
+		initMobileNLPDto(DMS_GROUP + DEFAULT_SUFFIX);
+		initMobileNLPDto(TASK_GROUP + DEFAULT_SUFFIX);
+		initMobileNLPDto(TELESCOPE_GROUP + DEFAULT_SUFFIX);
 	}
 
 	/**
 	 * The key prefix picks the group: "dms" fills the dms_ fields, "task" the task_ fields and
 	 * "telescope" the telescope_ fields. For example, "taskDefault" reads "nlpsetup.taskDefault"
 	 * in "en", "zh-CN" and "zh-TW" into task_en, task_ma and task_ca. A key with none of these
-	 * prefixes still makes all three lookups but stores nothing. A null key fails with
-	 * NullPointerException no later than the first startsWith.
+	 * prefixes still makes all three lookups but stores nothing. If a lookup throws, no field is
+	 * changed. A null key fails with NullPointerException no later than the first startsWith, and
+	 * changes no field either.
 	 */
 	public void initMobileNLPDto(String key) {
-		final String dmsResult_en = CawGlobal.getMess("en", "nlpsetup." + key);
-		if (key.startsWith("dms")) {
-			dms_en = dmsResult_en;
-		} else if (key.startsWith("task")) {
-			task_en = dmsResult_en;
-		} else if (key.startsWith("telescope")) {
-			telescope_en = dmsResult_en;
+		final String mess_en = getNlpMess(LOCALE_EN, key);
+		final String mess_ma = getNlpMess(LOCALE_MA, key);
+		final String mess_ca = getNlpMess(LOCALE_CA, key);
+		if (key.startsWith(DMS_GROUP)) {
+			storeDms(mess_en, mess_ma, mess_ca);
+		} else if (key.startsWith(TASK_GROUP)) {
+			storeTask(mess_en, mess_ma, mess_ca);
+		} else if (key.startsWith(TELESCOPE_GROUP)) {
+			storeTelescope(mess_en, mess_ma, mess_ca);
 		}
-		// The "zh-CN" text goes to the _ma field of the chosen group.
-		final String dmsResult_ma = CawGlobal.getMess("zh-CN", "nlpsetup." + key);
-		if (key.startsWith("dms")) {
-			dms_ma = dmsResult_ma;
-		} else if (key.startsWith("task")) {
-			task_ma = dmsResult_ma;
-		} else if (key.startsWith("telescope")) {
-			telescope_ma = dmsResult_ma;
-		}
-		// The "zh-TW" text goes to the _ca field of the chosen group.
-		final String dmsResult_ca = CawGlobal.getMess("zh-TW", "nlpsetup." + key);
-		if (key.startsWith("dms")) {
-			dms_ca = dmsResult_ca;
-		} else if (key.startsWith("task")) {
-			task_ca = dmsResult_ca;
-		} else if (key.startsWith("telescope")) {
-			telescope_ca = dmsResult_ca;
-		}
+	}
+
+	private static String getNlpMess(String locale, String key) {
+		return CawGlobal.getMess(locale, MESS_ROOT + key);
+	}
+
+	private void storeDms(String en, String ma, String ca) {
+		dms_en = en;
+		dms_ma = ma;
+		dms_ca = ca;
 	}
 
 	public String getDms_en() {
@@ -90,6 +103,12 @@
 		this.dms_ca = dms_ca;
 	}
 
+	private void storeTask(String en, String ma, String ca) {
+		task_en = en;
+		task_ma = ma;
+		task_ca = ca;
+	}
+
 	public String getTask_en() {
 		return task_en;
 	}
@@ -112,6 +131,12 @@
 
 	public void setTask_ca(String task_ca) {
 		this.task_ca = task_ca;
+	}
+
+	private void storeTelescope(String en, String ma, String ca) {
+		telescope_en = en;
+		telescope_ma = ma;
+		telescope_ca = ca;
 	}
 
 	public String getTelescope_en() {
